When a value given to addParam or addValue is an array, the recorded entry shows only the array's type code and hash, such as "ids=[I@1b2c3d", so the printed list says nothing about what was passed. Array entries should show their elements, including those of arrays inside arrays. Large or deeply nested arrays must not flood the output: show a limited part and say how many elements were left out. An array that contains itself must not hang or crash the call. Entries for every other kind of value, null included, must keep today's text.

The two builder methods turn each value into text at the moment it is added. addParam concatenates the name, an equals sign and the value, and addValue stores String.valueOf(value). Both go through the value's own toString. That is fine for numbers, strings and most objects, but a Java array inherits toString from Object, so its entry is a type code and a hash. The list exists to be read, and for an array there is nothing in it to read.

Take addParam("ids", new int[]{3, 7}). Today the stored entry is something like "ids=[I@1b2c3d", with a hash that usually changes from run to run. Two calls with the same numbers therefore look different, and neither shows a 3 or a 7. With the change the entry is "ids=[3, 7]". Likewise addValue(new String[][]{{"a", "b"}, {"c"}}) goes from a type code and hash to "[[a, b], [c]]".

The conversion belongs in one private helper that both methods call, because the gap is the same in each and the two should not drift apart. The helper asks whether the value is a non-null array. If it is not, it returns String.valueOf(value), which is the text addValue stores now and the same characters the concatenation in addParam produces. So a null still becomes "null" in addValue and "name=null" in addParam, and addParam("a", 3) still gives "a=3". The comment about null sits beside the String.valueOf call, so it has to move with that behaviour.

The obvious shortcut is Arrays.deepToString on a one-element wrapper, with the outer brackets trimmed off. It copes with primitive arrays, nesting and even an array that contains itself. What it does not do is stop: a byte array of several thousand elements would become an entry of several thousand numbers and bury every other parameter. Trimming the finished string afterwards would build all that text first and could cut a number in half. I prefer to walk the array and stop at a fixed count, which also means that elements past the limit are never converted.

For the walk I use java.lang.reflect.Array, since getLength and get work on every array type and box primitives on the way out. Without it I would need one branch for each of the eight primitive types plus one for objects. Reflection is slower per element, but with a limit of 16 elements per array that cost is small, and it is paid only when the value really is an array.

The limit needs to be visible in the output, otherwise a shortened array reads as a complete one. After the shown elements the helper writes how many remain. A zero-filled byte array of length 20 gives sixteen zeros followed by "... 4 more" inside the brackets. An array of exactly 16 elements is shown whole with no marker, and an empty one is "[]".

Nesting needs its own bound. An Object array can hold itself, and a plain recursive walk over it would end in a stack overflow, where today's code merely prints a hash. Tracking visited arrays would catch that case but not a very deep structure that has no cycle, so a depth limit is simpler and covers both. Three levels are written out, and any array below that shows only its count. A one-element array holding itself comes out as "[[[[... 1 more]]]]". Using the same marker for both limits keeps a single output format.

Some consequences remain. Elements that are objects now have their toString called, which does not happen today for an array's contents, so an element whose toString throws would make the add call throw. That already holds for a value passed directly, so I accept it. A collection that holds arrays keeps its present text, because only arrays are opened up. Since the text is still made when the value is added, changing the array afterwards does not alter the entry. Any code that compares array entries as strings would see a difference, but with a hash in them such a comparison is probably not relied on anywhere.

Tests should pin the exact entry for an int array and for a nested String array, through both addParam and addValue. They should cover lengths 0, 16 and 17, where the last ends in "... 1 more", and an array containing itself. A few plain values, a null and a list should be checked too, so that their text is shown to be the same as before. The header comment also needs a sentence on this, because it describes what the string list holds.

@@ -2,7 +2,8 @@
  * Wraps a payload whose meaning depends on kind: either a keyframe list used by the Keyframes
  * methods, or the kind 4 string list that chained addParam and addValue calls fill and toString
  * prints. The Keyframes methods cast payload to a keyframe list and the builders cast it to
- * ArrayList, so each use needs the matching payload.
+ * ArrayList, so each use needs the matching payload. The builders write an array value element by
+ * element and cut it short when it is long or deeply nested.
  */
 package app.animation.keyframe;
 
@@ -19,10 +20,16 @@
 import com.airbnb.lottie.animation.keyframe.PointKeyframeAnimation;
 import com.airbnb.lottie.value.Keyframe;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BillingOrTrackingHolder implements Keyframes {
+    /** Elements written for each array before the rest are only counted. */
+    private static final int MAX_ARRAY_ITEMS = 16;
+    /** Levels of nested arrays written out. Arrays below that show only their element count. */
+    private static final int MAX_ARRAY_DEPTH = 3;
+
     public final int kind;
     public Object payload;
 
@@ -45,15 +52,53 @@
     }
 
     public BillingOrTrackingHolder addParam(String name, Object value) {
-        ((ArrayList)this.payload).add(name + "=" + value);
+        ((ArrayList)this.payload).add(name + "=" + describe(value));
         return this;
     }
 
     public BillingOrTrackingHolder addValue(Object value) {
         ArrayList list = (ArrayList)this.payload;
-        // String.valueOf turns a null value into the entry "null".
-        list.add(String.valueOf(value));
+        list.add(describe(value));
         return this;
+    }
+
+    /**
+     * Text of one value for the string list. Arrays show their elements, for example "[3, 7]".
+     */
+    private static String describe(Object value) {
+        if (!isArray(value)) {
+            // String.valueOf turns a null value into the entry "null".
+            return String.valueOf(value);
+        }
+        StringBuilder out = new StringBuilder();
+        appendArray(out, value, 1);
+        return out.toString();
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    private static void appendArray(StringBuilder out, Object array, int depth) {
+        int length = Array.getLength(array);
+        // The depth limit also ends the walk for an array that contains itself.
+        int shown = depth > MAX_ARRAY_DEPTH ? 0 : Math.min(length, MAX_ARRAY_ITEMS);
+        out.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object item = Array.get(array, i);
+            if (isArray(item)) {
+                appendArray(out, item, depth + 1);
+            } else {
+                out.append(item);
+            }
+        }
+        if (length > shown) {
+            out.append(shown > 0 ? ", ... " : "... ").append(length - shown).append(" more");
+        }
+        out.append(']');
     }
 
     @Override
